The check that compares the DataNode's locked-memory limit with its host resources and rlimits is hard to follow. It runs two hand-written searches through one reused boolean flag, with assertions inside the loops, and the no-caching case is spread between a loop body and a trailing condition. Please restructure it so that finding a resource is separate from judging it, and what is expected with and without a limit reads in one place. Every existing check must stay, with its failure message. If several resources match, reporting the duplicate ahead of other mismatches is fine.

verifyResources answers two questions about one DataNode: does the caching memory show up as a host resource, and does the memlock rlimit carry the same value. Both answers come from the same pattern written out twice: set found to false, loop, filter, assert that found is still false, compare a value, set found to true, and look at the flag after the loop. The flag is declared for the first search and reset for the second, so a reader has to track its state across the whole method to know what the last assertion is about.

The harder part is the null limit. In the first loop, assertNotNull is applied to maxLockedMemory, which is the expected value and not something the handler produced. It really means that no caching resource may exist at all, and it needs a comment to say so. The other half of that rule sits below the loop, in a condition that only demands a resource when a limit is set. One rule is therefore expressed by two assertions in two places, and neither states it directly.

The cause is that searching and judging are mixed. Each loop is looking for at most one item, and once that item is in hand the expectations are ordinary statements about it. So I want two small finders, findCacheResource and findRlimitsResource, each returning the single match or null. Each finder still guards against a second match, because uniqueness is a property of the search: assertNull on the variable holding the match does what assertFalse on the flag does now, with the same message text.

With that, verifyResources can branch once on the limit. If it is null, the caching resource must be null, under the existing message "Found block cache resource when none expected". Otherwise the resource must be present, under "No memlock host resource found", and its bytes must equal the limit. The rlimits part needs no branch: the union is always required, and its memlock value is compared with the limit whether or not that limit is null. That asymmetry is deliberate today and I keep it, with a comment, since it would be easy to tidy away by mistake.

I considered one generic helper taking a filter, as both finders have the same shape. It would need a predicate object for each use and a label for the duplicate message, which is more machinery than two short loops justify. Collecting matches into lists and comparing whole lists would also work, but it would merge the missing, duplicate and wrong-value failures into one message, and those separate messages are worth having when a test breaks. Returning the found objects, rather than just their numbers, also keeps a missing rlimits union distinct from a union whose memlock value is null.

Take a limit of 4294967296 and a handler that reports one caching resource of 4294967296 bytes. Today the loop passes assertNotNull, assertFalse and assertEquals, sets the flag, and the check after the loop succeeds. In the new form findCacheResource returns that resource, the non-null branch confirms it is there, and the same two Long values are compared. If the handler reports no caching resource, both forms fail with "No memlock host resource found". With a null limit and one caching resource, both forms fail with the message about none being expected.

The order of failures does shift in one corner. Suppose the limit is 4294967296 and two caching resources exist, the first with 0 bytes. At present the value comparison fails on the first one before the second is reached; afterwards the search finishes first and the duplicate is reported. Likewise, a null limit with two caching resources now complains about the duplicate rather than about an unexpected resource. The same applies to two rlimits unions when the first has the wrong memlock value. Each of these inputs fails before and after, so no check gets weaker, and the duplicate is arguably the more useful thing to hear about first.

Types deserve a little care. The cast to Long on getBytes() stays, along with its comment, because assertEquals needs both sides as objects. For the memlock value I keep the call exactly as it is written, passing getLimitMemlock() straight to assertEquals, so nothing new depends on its declared type. It is probably a nullable Long, but the finder returns the ResourceUnion and I do not have to rely on that. For the same reason each finder takes the role handler and loops over the handler's result itself, which spares me from naming the return type of makeResources in a signature.

A few things follow from this. assertTrue and assertFalse lose their last uses here, so their static imports go and assertNull comes in. The parameter comment currently says only that null means caching should be disabled; once the explanation inside the loop is gone, that is the natural place to state what null demands of both results. The description text "Maximum Memory Used for Caching" is still matched exactly, through the same equals call on the resource's description.

No new test case is needed, since this restructures a check and leaves what it accepts alone. What has to hold is that a configured limit still requires exactly one caching resource and exactly one rlimits union, both carrying that value, and that a null limit still requires no caching resource and one rlimits union with a null memlock. The call to verifyResources(maxLockedMemory) keeps its form, so the test that uses it stays as it is.

@@ -21,9 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 public class HdfsCachingConfigsTest extends MockBaseTest {
 
@@ -54,44 +53,51 @@
     verifyResources(maxLockedMemory);
   }
 
+  /** Returns the DataNode's only block cache host resource, or null if it has none. */
+  private HostResources.MemoryResource findCacheResource(DataNodeRoleHandler rh) {
+    HostResources.MemoryResource match = null;
+    for (HostResources.MemoryResource memRes : rh.computeHostResources(dn).getMemory()) {
+      if (memRes.getDescription().equals("Maximum Memory Used for Caching")) {
+        assertNull("Found duplicate block cache host resource", match);
+        match = memRes;
+      }
+    }
+    return match;
+  }
+
+  /** Returns the DataNode's only resource union that carries rlimits, or null if it has none. */
+  private ResourceUnion findRlimitsResource(DataNodeRoleHandler rh) {
+    ResourceUnion match = null;
+    for (ResourceUnion ru : rh.makeResources(dn, rh.prepareConfiguration(dn))) {
+      if (ru.getRlimits() != null) {
+        assertNull("Found duplicate rlimits resource union", match);
+        match = ru;
+      }
+    }
+    return match;
+  }
+
   /**
    * Check that the host resources and rlimits account for
    * hdfs caching configuration.
    * @param maxLockedMemory The amount of memory for caching; null means
-   *                        that caching should be disabled.
+   *                        that caching should be disabled, so no caching
+   *                        resource and no memlock value may be reported.
    */
   private void verifyResources(Long maxLockedMemory) {
     DataNodeRoleHandler rh = (DataNodeRoleHandler) shr.getRoleHandler(dn);
-    HostResources hr = rh.computeHostResources(dn);
-    boolean found = false;
-    for (HostResources.MemoryResource memRes : hr.getMemory()) {
-      if (memRes.getDescription().equals(
-          "Maximum Memory Used for Caching")) {
-        // With a null limit, finding any caching resource fails here, so null asserts that none is
-        // reported.
-        assertNotNull("Found block cache resource when none expected", maxLockedMemory);
-        assertFalse("Found duplicate block cache host resource", found);
-        // The cast boxes the bytes so both sides compare as Long objects.
-        assertEquals(maxLockedMemory, (Long) memRes.getBytes());
-        found = true;
-      }
-    }
-    // Absence is only an error when a limit was configured.
-    if (null != maxLockedMemory) {
-      assertTrue("No memlock host resource found", found);
+    HostResources.MemoryResource cacheRes = findCacheResource(rh);
+    if (maxLockedMemory == null) {
+      assertNull("Found block cache resource when none expected", cacheRes);
+    } else {
+      assertNotNull("No memlock host resource found", cacheRes);
+      // The cast boxes the bytes so both sides compare as Long objects.
+      assertEquals(maxLockedMemory, (Long) cacheRes.getBytes());
     }
 
-    found = false;
-    for (ResourceUnion ru : rh.makeResources(dn, rh.prepareConfiguration(dn))) {
-      if (ru.getRlimits() != null) {
-        assertFalse("Found duplicate rlimits resource union", found);
-        // With a null limit the memlock rlimit must itself be null, yet exactly one rlimits union
-        // is still required below.
-        assertEquals(maxLockedMemory, ru.getRlimits().getLimitMemlock());
-        found = true;
-      }
-    }
-
-    assertTrue("No rlimits resource found", found);
+    // The rlimits union is required even with a null limit; its memlock must then be null.
+    ResourceUnion rlimitsRes = findRlimitsResource(rh);
+    assertNotNull("No rlimits resource found", rlimitsRes);
+    assertEquals(maxLockedMemory, rlimitsRes.getRlimits().getLimitMemlock());
   }
 }
